Database-change notifications for different databases are being lost. While one update broadcast is waiting out its one-second delay, every other notification is thrown away, including notifications for a completely different type or path. If "contacts" and "sms" databases change within the same second, only the first one is broadcast, and the receiving client never learns that the second changed.

Repeated notifications for the same type and path should still be collapsed into one broadcast per window. Each distinct type/path pair that changes should get its own broadcast, so no database change goes unannounced.

Right now postMessage is guarded by a single boolean, mIsPosted. The first call schedules a delayed MSG_UPDATE_SQLITE message whose bundle carries that call's type and path, and then sets the flag. Every later call is dropped until the handler thread clears the flag. Per the class header, that happens in MessageCallback just before it calls sendBroadcast. The header states the consequence plainly: each broadcast carries the type and path of the first notification in its one-second window.

That is fine for debouncing a burst of writes to one database. It is wrong when the burst touches several. The receiver is told about a specific path, and a second path that changed in the same window is never mentioned. If nothing else touches that second database afterwards, the client keeps stale data indefinitely.

Take two inputs to notifyMessage within a second, "contacts@/data/a.db" followed by "sms@/data/b.db". Under the present lines the first schedules a message and sets mIsPosted. The second finds the flag set and returns, so exactly one broadcast goes out, with type "contacts" and path "/data/a.db". Under the new lines each notification gets its own scheduled message, and two broadcasts go out. Repeating "t@p" three times inside the window still yields a single broadcast under both versions, which is the debounce the class exists for.

The fix is to make the dedup key the notification itself rather than "anything is pending". I keep a set of pending keys built from type and path, guarded by the same lock postMessage already holds. postMessage only schedules a message when the key is newly added to the set. Because both parts come from splitting on "@" and notifyMessage insists on exactly two parts, neither part can contain "@". Joining them with "@" therefore gives an unambiguous key.

One alternative the code suggests is to let the message's obj carry the key and ask the Handler whether such a message is queued. hasMessages compares objects by reference, so equal strings built on different calls would not match, and the check would silently pass. Another alternative is to keep one message and accumulate several paths in its bundle. That would change what the receiver gets in the "path" and "type" extras, and those extras are effectively a protocol with another package. Separate broadcasts keep the intent format exactly as it is.

Clearing the key has to happen when the broadcast is handled. MessageCallback lives in another file and, as far as I can tell, only clears mIsPosted, reads type and path from the bundle, and calls broadcast.sendBroadcast(type, path). sendBroadcast is therefore the natural hook. I give it a small synchronized helper, called first, that removes the key for that type and path. I call it before the context check so that a failed send does not leave the key stuck. Otherwise that database would never be broadcast again.

mIsPosted has to stay. It is package-visible and volatile, and MessageCallback very probably writes it, so removing or renaming it would break that class. Its meaning shifts slightly: it no longer decides whether to post, and it now reports whether any broadcast is pending. postMessage sets it when it schedules a message. The helper in sendBroadcast recomputes it from whether the set is empty. This matters because the callback clears it when the first of several pending messages fires, while others are still queued, and the recomputation restores the correct value right after. The field's comment currently says it is cleared on the handler thread without the lock. I rewrite that comment, because under the new code it is also assigned under the lock and no longer gates posting.

There is one more edge I want to close. sendMessageDelayed returns false when the looper is quitting. Before, that would have left mIsPosted stuck at true and silenced the class forever. Now it would leave a key stuck in the set, which is the same failure scoped to one path. I check the return value and, on failure, drop the key again and log through the existing Log.error. I only set mIsPosted when the message was actually queued.

The class header needs rewriting too. It currently promises that only the first notification of a window survives, which becomes false. I replace that sentence with the per type/path behaviour. The new fields need HashSet and Set from java.util, the only imports added. The set is an instance field initialised inline. Field initialisers run before the constructor body, so it exists before the eagerly created singleton can receive any call.

Thread-safety stays simple. Every touch of the set happens inside methods synchronized on the instance, the same monitor postMessage already uses. The volatile flag remains readable without the lock. sendBroadcast is still package-private with the same signature, so MessageCallback's call compiles and behaves as before apart from the bookkeeping. The set's size is bounded by the number of distinct type/path pairs changing within one second, and it drains as broadcasts are handled.

A test should pin down four things. First, two different pairs inside the window produce two broadcasts with their own extras. Second, the same pair repeated inside the window produces one. Third, after a broadcast is handled the same pair can schedule again. Fourth, a null context in sendBroadcast still frees the key, so a later notification for that pair is broadcast. It is also worth asserting that mIsPosted reads true while any message is queued and false once all have been handled.

@@ -2,9 +2,10 @@
  * Collapses database-change notifications into at most one pending broadcast. notifyMessage parses
  * "type@path", and postMessage schedules a single delayed message on a private handler thread.
  * MessageCallback later clears the pending flag and calls sendBroadcast. The singleton is created
- * eagerly when the class loads, which also starts the thread. Notifications that arrive while a
- * message is pending are dropped, so each broadcast carries the type and path of the first
- * notification in its one-second window.
+ * eagerly when the class loads, which also starts the thread. Pending messages are tracked per
+ * "type@path": a notification whose type and path already have a broadcast pending is dropped,
+ * while a notification for any other type or path schedules its own broadcast, so every distinct
+ * database change in a one-second window is announced once.
  */
 package com.garsadex.trigger;
 
@@ -18,13 +19,18 @@
 import com.garsadex.bugreport.logger.Log;
 import com.garsadex.classloaderhook.HookedApplication;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 接收SQLite发生变化的消息，并在1s后发送第三方更新的消息
  */
 public class SQLiteUpdateBroadcast {
     /**
-     * Set under the postMessage lock but cleared from the handler thread without it; volatile
-     * makes that clear visible to the next caller.
+     * True while at least one broadcast is scheduled. It no longer decides whether postMessage
+     * schedules a message (mPendingKeys does); it is set under the instance lock, may be cleared
+     * from the handler thread without it, and is recomputed under the lock in sendBroadcast.
+     * volatile makes each write visible to other threads.
      */
     volatile boolean mIsPosted = false;
 
@@ -53,6 +59,12 @@
 
     private Handler.Callback mCallback = new MessageCallback(this);
 
+    /**
+     * Keys ("type@path") of notifications that already have a broadcast scheduled. Guarded by this
+     * object's lock; a key is removed once its broadcast has been handled on the handler thread.
+     */
+    private final Set<String> mPendingKeys = new HashSet<String>();
+
     private SQLiteUpdateBroadcast() {
         mHandlerThread = new HandlerThread(THREAD_NAME);
         mHandlerThread.start();
@@ -79,17 +91,34 @@
     }
 
     private synchronized void postMessage(String type, String path) {
-        if (!mIsPosted) {
+        String key = pendingKey(type, path);
+        if (mPendingKeys.add(key)) {
             Message message = mHandler.obtainMessage(MSG_UPDATE_SQLITE);
             Bundle bundle = message.getData();
             bundle.putString(BUNDLE_ARG_TYPE, type);
             bundle.putString(BUNDLE_ARG_PATH, path);
-            mHandler.sendMessageDelayed(message, MSG_DELAY_TIME);
-            mIsPosted = true;
+            if (mHandler.sendMessageDelayed(message, MSG_DELAY_TIME)) {
+                mIsPosted = true;
+            } else {
+                mPendingKeys.remove(key);
+                Log.error(TAG, "postMessage failed to schedule: " + key);
+            }
         }
     }
 
+    // type and path never contain "@" (notifyMessage splits on it), so this key is unambiguous.
+    private static String pendingKey(String type, String path) {
+        return type + "@" + path;
+    }
+
+    private synchronized void onBroadcastHandled(String type, String path) {
+        mPendingKeys.remove(pendingKey(type, path));
+        mIsPosted = !mPendingKeys.isEmpty();
+    }
+
     void sendBroadcast(String type, String path) {
+        onBroadcastHandled(type, path);
+
         Intent intent = new Intent();
         intent.setPackage(RECIEVER_PACKAGE_NAME);
         intent.setAction(SQLITE_UPDATE_ACTION);
